Opening the data area editor can fail silently. If the user lacks the edit authority, a security error appears. If the system cannot be reached, or the data area does not exist, the task simply does nothing, and the user cannot tell why the editor never opened. Code that starts the task also has no way to learn afterwards whether the editor opened or which step stopped it. An unreachable system should produce a clear warning that names the data area. The task should also report its final outcome: not authorised, not connected, not found or opened.

Today doInBackground walks through three gates. First it checks ALLOWED_DATA_AREA_EDIT, and a refusal shows MessageDialogs.showSecurityError and clears proceed. Next it calls ensureConnected, and a failure only clears proceed. Last it resolves the object with callVdcp as *DTAARA and records found through Main.checkObjectFound. execute then opens the editor only when proceed and found are both true. The only trace left behind is two booleans, and these cannot tell a refused authority from a lost connection, because both leave proceed false and found false. The header comment admits the gap: an unreachable system "only clears proceed here".

I want two things. The unreachable case gets a user-facing message. Every run also ends with one explicit result that a caller can read. I model the result as a small public enum, Outcome, with PENDING, NOT_AUTHORISED, NOT_CONNECTED, NOT_FOUND and OPENED. It lives in a package-private field named outcome next to proceed and found, with a public getOutcome. Surveyor only builds the task with its five-argument constructor, so adding a getter and a field breaks nothing there. I keep proceed and found exactly as they are, because execute's condition still rests on them and other package code may read them.

Why an enum and not a third boolean, or a string reason? The booleans already fail to carry the distinction, and a third one would only add more combinations to decode. A string would force callers to match text. The enum states each exit once and is cheap to switch on.

Each branch of doInBackground sets its outcome. The authority refusal sets NOT_AUTHORISED next to the existing security dialog. The connection failure sets NOT_CONNECTED. After checkObjectFound, a false result sets NOT_FOUND. A true result leaves PENDING, because the editor has not opened yet. execute sets OPENED right after EditAction.openEditor returns. If execute never runs, or openEditor throws, the outcome stays PENDING, which is honest.

The warning for the unreachable system goes in execute, not in doInBackground. Execute is the step that follows the background work and probably runs where UI work is safe. I use javax.swing.JOptionPane.showMessageDialog with this.parent as owner, a WARNING_MESSAGE, and the text "Unable to connect to the system, so the data area LIB/OBJ cannot be edited." I build it from library and objectName rather than dataAreaName, because dataAreaName is still empty in that case. I do not add a dialog for NOT_FOUND. Main.checkObjectFound probably reports a missing object itself, given its name, and a second message would double up. That still has to be checked. I also add nothing for NOT_AUTHORISED, since the security error already covers it. The header comment has to change to describe the new warning and the reported outcome.

Some examples. With library "MYLIB" and objectName "CFG" on a system that cannot be reached, the current code leaves proceed false and found false, and execute shows nothing. After the change, execute shows the warning "Unable to connect to the system, so the data area MYLIB/CFG cannot be edited." and getOutcome returns NOT_CONNECTED. With a refused authority, both versions show the same security error, and now getOutcome returns NOT_AUTHORISED with no extra dialog. With a reachable system where callVdcp resolves and checkObjectFound says true, the editor opens as before and the outcome becomes OPENED.

A test should pin each of these exits: a refused authority gives NOT_AUTHORISED and no warning, a failed ensureConnected gives NOT_CONNECTED and exactly one warning naming library and object, an unfound object gives NOT_FOUND with no editor, and the happy path gives OPENED with the editor context built from library and dataAreaName as today. It should also check that a freshly constructed task reports PENDING.

@@ -3,7 +3,8 @@
  * live connection. doInBackground checks the authority, connects and looks up the object as
  * *DTAARA, recording proceed and found. execute reads those flags and builds the editor context
  * only when both hold, so it must follow doInBackground. A refused authority shows a security
- * error, while an unreachable system only clears proceed here.
+ * error from doInBackground, an unreachable system shows a connection warning from execute, and
+ * getOutcome reports which gate stopped the task or that the editor opened.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import com.evtenia.surveyor.VDSystem;
 
 import java.awt.Component;
+import javax.swing.JOptionPane;
 
 public class EditDataAreaTask
 extends BackgroundTask {
@@ -24,6 +26,10 @@
      * and found stays false.
      */
     boolean proceed = true;
+    /**
+     * Why the editor did or did not open. Stays PENDING until a gate fails or the editor opens.
+     */
+    Outcome outcome = Outcome.PENDING;
     final VDSystem system;
     final Component parent;
     final String library;
@@ -43,13 +49,18 @@
         if (!this.surveyor.main.connectionManager.hasAuthority(this.system, SurveyorAuthoritiesNew.ALLOWED_DATA_AREA_EDIT)) {
             MessageDialogs.showSecurityError(this.parent, this.system, SurveyorAuthoritiesNew.ALLOWED_DATA_AREA_EDIT, "edit Data Areas.");
             this.proceed = false;
+            this.outcome = Outcome.NOT_AUTHORISED;
         } else if (this.surveyor.main.connectionManager.ensureConnected(this.system)) {
             // The resolved library serves both as the existence check and as the library passed
             // into the editor's reference.
             this.dataAreaName = this.surveyor.main.connectionManager.callVdcp(this.system, this.library, this.objectName, "*DTAARA").trim();
             this.found = Main.checkObjectFound(this.surveyor.main.connectionManager, this.system, this.dataAreaName);
+            if (!this.found) {
+                this.outcome = Outcome.NOT_FOUND;
+            }
         } else {
             this.proceed = false;
+            this.outcome = Outcome.NOT_CONNECTED;
         }
         return null;
     }
@@ -60,6 +71,21 @@
             ActionContext context = new ActionContext(this.surveyor.main, this.system, new FileObjectReference(this.library, this.dataAreaName), this.parent);
             context.setMode(WindowMode.WSAD_PLUGIN_SURVEYOR_FRAME);
             EditAction.openEditor(context);
+            this.outcome = Outcome.OPENED;
+        } else if (this.outcome == Outcome.NOT_CONNECTED) {
+            JOptionPane.showMessageDialog(this.parent, "Unable to connect to the system, so the data area " + this.library + "/" + this.objectName + " cannot be edited.", "Edit Data Area", JOptionPane.WARNING_MESSAGE);
         }
     }
+
+    public Outcome getOutcome() {
+        return this.outcome;
+    }
+
+    public enum Outcome {
+        PENDING,
+        NOT_AUTHORISED,
+        NOT_CONNECTED,
+        NOT_FOUND,
+        OPENED
+    }
 }
